The broker only revises a tariff that already has many customers (or any production tariff) after a fixed run of calls, so a tariff that has started losing money per customer can sit unchanged for up to seven more calls. The class already computes money per customer for each power type, but nothing ever uses that figure. I want an opt-in setting, off by default, that revises a waiting tariff at once when its money per customer drops below the previous figure. With the setting off, behaviour must stay exactly as it is today.

Today run labels each customer class FEW or MANY through evaluateCustomers and then decides per power type. For consumption and interruptible consumption, a FEW label generates a tariff at once. A MANY label only bumps riskCountCon or riskCountIntCon and waits for the counter to reach 7. Production waits in both states, with riskCountProdFew and riskCountProdMany. The only trigger for these waiting branches is the counter, so they ignore whether the tariff is still earning.

The class already has the measurement this needs. evaluateMoneyPerCust sums the charges in chargePerTariff for a power type and swaps that sum into the static prevConMonSum, prevIntConMonSum or prevProdMonSum. It divides the difference by the broker's customer count for that type and compares the result with the previous per-customer figure. It returns false when the new figure is lower. Nothing calls it. The run signature also carries cash and risk values that go unused, so this class was probably meant to react to revenue from the start. Using evaluateMoneyPerCust as the early trigger is the natural fit.

I add a boolean option, reviseOnFallingRevenue, off by default, with a package-private setter and getter. The class is a Spring service that MyBrokerService holds and calls through run. A setter on the service is less intrusive than another run parameter, because the existing call with its long argument list has to keep compiling unchanged. With the option off, run never calls evaluateMoneyPerCust. The static revenue fields stay untouched and every branch behaves as it does now.

Where the call happens matters. evaluateMoneyPerCust works on differences between calls, so calling it only inside a MANY branch would make "since the previous call" mean since the previous MANY call. The stored sums would drift whenever the label flips. So when the option is on, run takes the figure once per call for every power type present in myTariffs. It does this right after the three evaluateCustomers calls, which is after MyConsumers, MyIntConsumers, MyProducers and chargePerTariff have been copied in, because evaluateMoneyPerCust reads all of them. The results go into three local flags, conMoneyFell, intConMoneyFell and prodMoneyFell, and the branches read those flags.

The first figures after the option goes on cannot be trusted. On the first evaluation the stored sum is whatever the static holds, probably 0, so the difference is the whole accumulated charge. The per-customer figure saved from it is then inflated. The second evaluation compares a normal per-call figure with that inflated one and would report a fall almost every time. For production, where the summed charges are probably negative, even the first comparison against the initial 0.0 would report a fall. So I count samples per power type in revenueSamplesCon, revenueSamplesIntCon and revenueSamplesProd, and a fall only counts once at least REVENUE_WARMUP_CALLS, which is 2, earlier samples exist. The first call sets the stored sum. The second sets a meaningful previous figure. The third is the first fair comparison.

These counters have to be reset. When a power type drops out of myTariffs, run sets its sample count back to 0, so a type that comes back starts a fresh warm-up instead of comparing against a stale figure. Switching the option off also clears all three counts, so switching it on again primes again. The counts are instance fields while the revenue sums are static. That is acceptable because the service is probably a singleton bean. I note it because a second instance would share the sums but not the warm-up counts.

In the branches, each counter test becomes "counter equals 7, or the money flag is set". The body that already runs at 7 runs unchanged, so an early revision generates exactly as a timed one does. For consumption and interruptible consumption it then resets the counter to 0. On the production FEW path an early trigger clears both production counters, and on the MANY path only the MANY counter, as the existing bodies do. FEW consumption branches already generate at once, so they need no flag. I print one line when an early revision happens, in the same System.out style as the existing risk counter output.

I also considered letting the option shorten the wait, for example by adding several steps to the counter on a fall. That makes the behaviour hard to explain and still leaves the tariff unrevised for a while. A direct trigger is simpler, and it keeps the promise that run returns at most one specification per power type, since each branch still adds at most one.

Several comments become false and need mending. The class header says the waiting counters fire only on reaching 7. The comment above the consumption branch says a well-populated tariff is revised only every eighth call. The production comment says production waits in both states. Each now names the early trigger as the exception when the option is on. The javadoc of evaluateMoneyPerCust says it compares against the previous call, which becomes true only in the sense of the previous run call with the option on. I extend it to say so and to mention the warm-up.

Here is an example with the option on and the warm-up done. Say the stored consumption sum is 100, the new sum is 160, the broker has 30 consumers and the previous figure is 2.5. The new figure is 60 divided by 30, which is 2.0. That is below 2.5, so evaluateMoneyPerCust returns false and conMoneyFell is true. If consumers is MANY and riskCountCon is 3, the present lines only raise the counter to 4 and return no consumption tariff. The new lines generate a consumption specification, reset riskCountCon to 0 and print the early-revision line.

A second example uses the same inputs with the figure equal to the previous one, 2.0 against 2.0. Equal figures count as enough, so the flag stays false, the counter goes from 3 to 4 and nothing is generated, the same as today. With the option off, no figure is taken at all, so the outcome is identical to the present code for any input.

There are a few edge cases. A broker with 0 customers of a type gets a figure of 0.0 from evaluateMoneyPerCust. It would report a fall if the previous figure was positive. That is arguably right, because the tariff has lost everyone, and the branch is usually FEW then anyway for consumption. evaluateMoneyPerCust iterates chargePerTariff, so with the option on a null map would now throw where it did not before. Callers already pass the broker's charge map, so this is probably not an issue, but it still has to be checked.

A test should pin down several things. With the option off, the counters step exactly as today and the static revenue sums stay unchanged. With the option on, the first two calls for a type never trigger early even with falling charges. A third call with a lower figure generates a tariff from a MANY branch below 7 and resets its counter. On production an early FEW trigger clears both counters and an early MANY trigger clears only the MANY counter. Removing a type from myTariffs restarts its warm-up. Switching the option off and on again does the same for all types.

@@ -4,7 +4,9 @@
  * label. It does this by drawing a random number against a fuzzy few membership built from the
  * population and the broker count. A FEW label for consumption or interruptible consumption
  * triggers generateTariff at once, while MANY labels and all production labels advance static risk
- * counters that fire only on reaching 7. generateTariff moves the shared Global search bounds for
+ * counters that fire on reaching 7. When revising on falling revenue is switched on, a waiting
+ * branch also fires as soon as the money gained per customer for its power type drops below the
+ * figure of the call before. generateTariff moves the shared Global search bounds for
  * the power type, then asks the OptimalTariffManager for a specification, and run returns every
  * specification produced.
  */
@@ -80,6 +82,44 @@
    */
   private Global global = Global.getGlobalInstance();
   
+  /**
+   * Off by default. When on, run takes the money gained per customer for every power type it has
+   * own tariffs for, and a drop below the previous figure revises a waiting tariff without waiting
+   * for its risk counter to reach 7.
+   */
+  private boolean reviseOnFallingRevenue = false;
+  
+  /**
+   * Number of money-per-customer samples needed before a fall may trigger a revision: the first
+   * only replaces the stored sum, the second gives the first real per-customer figure.
+   */
+  private static final int REVENUE_WARMUP_CALLS = 2;
+  
+  /**
+   * Samples taken per power type since the option was switched on or the power type reappeared,
+   * counted up to REVENUE_WARMUP_CALLS.
+   */
+  private int revenueSamplesCon = 0;
+  private int revenueSamplesIntCon = 0;
+  private int revenueSamplesProd = 0;
+  
+  /**
+   * Switching the option off forgets the warm-up, so switching it on again starts with fresh
+   * comparisons for every power type.
+   */
+  void setReviseOnFallingRevenue(boolean enabled) {
+    reviseOnFallingRevenue = enabled;
+    if (!enabled) {
+      revenueSamplesCon = 0;
+      revenueSamplesIntCon = 0;
+      revenueSamplesProd = 0;
+    }
+  }
+  
+  boolean isReviseOnFallingRevenue() {
+    return reviseOnFallingRevenue;
+  }
+  
   
   /**
    * Only power types present as keys in myTariffs are considered, so a type with no own tariff
@@ -106,9 +146,47 @@
     intconsumers = evaluateCustomers(MyIntConsumers, PowerType.INTERRUPTIBLE_CONSUMPTION);
     producers = evaluateCustomers(MyProducers, PowerType.PRODUCTION);    
     
+    // With revising on falling revenue switched on, the money per customer is taken once per call
+    // for every power type with own tariffs, so the stored sums always cover exactly one call. The
+    // first REVENUE_WARMUP_CALLS figures after the option goes on, or after the power type
+    // reappears, only settle the stored sum and the previous figure, so no revision rests on them.
+    boolean conMoneyFell = false;
+    boolean intConMoneyFell = false;
+    boolean prodMoneyFell = false;
+    if (reviseOnFallingRevenue) {
+      if (myTariffs.containsKey(PowerType.CONSUMPTION)) {
+        boolean enough = evaluateMoneyPerCust(PowerType.CONSUMPTION);
+        conMoneyFell = (revenueSamplesCon >= REVENUE_WARMUP_CALLS) && !enough;
+        if (revenueSamplesCon < REVENUE_WARMUP_CALLS) {
+          revenueSamplesCon += 1;
+        }
+      } else {
+        revenueSamplesCon = 0;
+      }
+      if (myTariffs.containsKey(PowerType.INTERRUPTIBLE_CONSUMPTION)) {
+        boolean enough = evaluateMoneyPerCust(PowerType.INTERRUPTIBLE_CONSUMPTION);
+        intConMoneyFell = (revenueSamplesIntCon >= REVENUE_WARMUP_CALLS) && !enough;
+        if (revenueSamplesIntCon < REVENUE_WARMUP_CALLS) {
+          revenueSamplesIntCon += 1;
+        }
+      } else {
+        revenueSamplesIntCon = 0;
+      }
+      if (myTariffs.containsKey(PowerType.PRODUCTION)) {
+        boolean enough = evaluateMoneyPerCust(PowerType.PRODUCTION);
+        prodMoneyFell = (revenueSamplesProd >= REVENUE_WARMUP_CALLS) && !enough;
+        if (revenueSamplesProd < REVENUE_WARMUP_CALLS) {
+          revenueSamplesProd += 1;
+        }
+      } else {
+        revenueSamplesProd = 0;
+      }
+    }
+    
     // FEW resets the counter and generates right away. On MANY the counter steps from 0 to 7 over
     // successive calls, and the eighth consecutive MANY call, seeing 7, generates and resets, so a
-    // well-populated tariff is revised only every eighth call. Interruptible consumption below
+    // well-populated tariff is revised only every eighth call, unless the option is on and the
+    // money per customer fell, which generates and resets at once. Interruptible consumption below
     // follows the same rule with its own counter.
     if (myTariffs.containsKey(PowerType.CONSUMPTION)) {
       System.out.println("I have: " + consumers + " Consumers");    
@@ -118,7 +196,10 @@
         tariffs.add(spec);        
       } else {
         System.out.println("Risk Counter - Consumption: " + riskCountCon);
-        if (riskCountCon == 7) {
+        if (riskCountCon == 7 || conMoneyFell) {
+          if (conMoneyFell) {
+            System.out.println("Money per consumer fell - revising Consumption early");
+          }
           TariffSpecification spec = generateTariff(consumers, PowerType.CONSUMPTION);
           tariffs.add(spec);        
           riskCountCon = 0;
@@ -136,7 +217,10 @@
         tariffs.add(spec);        
       } else {
         System.out.println("Risk Counter - Int Consumption: " + riskCountIntCon);
-        if (riskCountIntCon == 7) {
+        if (riskCountIntCon == 7 || intConMoneyFell) {
+          if (intConMoneyFell) {
+            System.out.println("Money per int consumer fell - revising Int Consumption early");
+          }
           TariffSpecification spec = generateTariff(intconsumers, PowerType.INTERRUPTIBLE_CONSUMPTION);
           tariffs.add(spec);        
           riskCountIntCon = 0;
@@ -146,14 +230,18 @@
       }
     }
         
-    // Production waits in both states, with a separate counter each for FEW and MANY. A FEW
+    // Production waits in both states, with a separate counter each for FEW and MANY, unless the
+    // option is on and the money per producer fell, which triggers either state at once. A FEW
     // trigger clears both counters, whereas a MANY trigger clears only the MANY counter, so FEW
     // calls counted earlier survive a MANY revision.
     if (myTariffs.containsKey(PowerType.PRODUCTION)) {
       System.out.println("I have: " + producers + " Producers");    
       if (producers.equals("FEW")) {
         System.out.println("Risk Counter - Production Few: " + riskCountProdFew);
-        if (riskCountProdFew == 7) {
+        if (riskCountProdFew == 7 || prodMoneyFell) {
+          if (prodMoneyFell) {
+            System.out.println("Money per producer fell - revising Production early");
+          }
           riskCountProdFew = 0;
           riskCountProdMany = 0;
           TariffSpecification spec = generateTariff(producers, PowerType.PRODUCTION);
@@ -163,7 +251,10 @@
         }
       } else {
         System.out.println("Risk Counter - Production Many: " + riskCountProdMany);
-        if (riskCountProdMany == 7) {
+        if (riskCountProdMany == 7 || prodMoneyFell) {
+          if (prodMoneyFell) {
+            System.out.println("Money per producer fell - revising Production early");
+          }
           TariffSpecification spec = generateTariff(producers, PowerType.PRODUCTION);
           tariffs.add(spec);        
           riskCountProdMany = 0;
@@ -193,7 +284,10 @@
    * before. Charges of all specifications of pt are summed, the stored sum is swapped for the new
    * one, and the difference is divided by the matching customer count, with 0 customers giving 0.
    * Example: a stored sum of 100, a new sum of 160 and 30 consumers give 2.0 per customer, so a
-   * previous figure of 2.5 yields false. Equal figures count as enough.
+   * previous figure of 2.5 yields false. Equal figures count as enough. run calls this only while
+   * revising on falling revenue is switched on, once per run call for each power type with own
+   * tariffs, so the previous call is the previous such run call; its first REVENUE_WARMUP_CALLS
+   * results for a power type are ignored there.
    */
   private boolean evaluateMoneyPerCust(PowerType pt) {    
     double cost = 0;
